Saving a user's settings makes far too many trips to the remote query engine. Each of the nine preferences runs its own lookup for an existing row, and each one that has no row yet runs another query just to find the next preference ID before inserting. A first save of all nine costs 27 calls, and a repeat save costs 18. Bring this down to roughly one call per preference. Stored rows, ID numbering, the fallback to the stored role, the status messages and the independence of one save from another must stay as they are.

The cost here is in round trips, not in Java. setUserPreferences handles one key at a time, and for each key it sends a SELECT on tap_user_preference for that user and key through queryengine, which is typed as a remote interface in the field declarations. If a row comes back, it sends an UPDATE. If not, it sends a second SELECT for the largest Preference_Id plus one and then an INSERT. prepare does this for nine keys in a row, so a user with every key stored pays 18 calls and a user with none pays 27.

Only the writes really differ from key to key. The lookups all go to the same table for the same user and vary only in the key text, so a single query can answer all nine. The ID query is also avoidable: its result is pasted straight into the next statement, and the database can work out the same expression while it inserts. With both changes, a full save costs one read plus nine writes, which is 10 calls whether the rows exist or not.

The obvious way to share the read is to fetch all of the user's rows and compare keys in Java with equals. I don't want that, because today the database does the comparison, through key_str = trim (both from ...). A database with a case-insensitive collation or a padded column can match a row that equals would miss, and the code would then insert a second row next to the first. So the shared query labels each row, using a CASE that repeats exactly that comparison for every saved key, and the Java side only checks the label. I trim the label before comparing, in case a database pads the CASE result to a common width.

The query also keeps a key filter, now an IN over the same trimmed expressions. Without it, any other preferences kept for the user would travel back too and be ignored. With it, the result holds only rows the nine separate lookups would have returned, still ordered by preference_id. The filter also guarantees that every returned row has a label, so reading that column needs no null check.

I considered updating first and inserting when the update count is zero, which needs no read at all. The role handling rules it out. When role_name is empty, the stored role from the highest-ID row is used, so that row has to be known before the UPDATE. When role_name is null, calling equals on it throws for an existing row, and the save ends with "Error while performing insert"; an update sent first would write something instead. It would also make the count returned by executeUpdate decide between two paths, whereas today it only goes into a message.

The shared read belongs inside setUserPreferences, done by the first accepted key, and not up front in prepare. A rejected key never reaches a query today; it goes to the branch that writes the INSERT VALUE ERROR text. If every key is rejected, including when the user name lookup returns an empty ID, there should still be no preference query at all. Loading on demand gives that without repeating the input checks elsewhere.

Loading on demand also keeps failures separate. If the read throws or returns null, stored_preferences stays null, the current key ends the way it does now, and the next accepted key tries again. That is one attempt per key, as today, and it leaves save_error following the same last-writer order. A failing engine therefore gets no faster, but a brief failure on the first key does not take the other eight down with it.

The result is kept in an instance field, in the same manner as save_error, whose comment already says it carries over between calls on the same object. Carrying rows over would be wrong here, since the next request may concern another user, so prepare sets the field to null just before the saves start. Within one request the rows read at the start stay good enough, because each of the nine keys is saved once and no save changes what another key should find. An object serving two requests at once would mix them, but selected_userid, which prepare fills per request, already has that weakness.

The loop that picks the row keeps its rule. It still runs in preference_id order and overwrites the values as it goes, so the highest ID wins, but it now skips rows labelled for another key. All five original columns are still converted for a matching row, so a null in one of them fails that key as it does now, and a null in another key's row does no harm. Whether a row exists can no longer be read from the row count, since the count covers all keys, so a non-empty db_pref decides between update and insert.

Take user 42 with one TimeZone row, ID 17, role "admin", submitting "CET" with an empty role. Today the TimeZone save selects that row, takes "admin" from it and sends the UPDATE, so two calls. With the shared read already done by an earlier key, the loop finds the row labelled TimeZone, sets db_pref to "17" and db_role to "admin", and sends the same UPDATE, so one call. If the engine reports one row, save_error reads "New record Updated : 1" both ways.

Now take user 43 with no rows while the largest preference ID in the table is 41. Today the UserName save selects nothing, asks for the next ID, gets 42 and inserts with it, three calls; HomePage then gets 43 the same way. With the new statement, UserName costs the shared read and one INSERT that computes 42 itself, and HomePage costs one INSERT that computes 43. On an empty table, MAX over no rows still yields one row, COALESCE turns it into 0, and the first ID is 1, as before.

Computing the ID inside the INSERT is also better than reading the maximum once and counting up in Java. Counting up would hold a number across as many as nine remote calls, during which another user's save could take it. Here the maximum is taken at the moment of insertion, so the gap is shorter than the current one between two calls. The shared read does lengthen a different gap: a row for the same user and key created by another request midway would not be seen. That gap exists today too, only shorter, and it takes two simultaneous saves for one user.

Since the INSERT no longer hands the ID back to Java, setUserPreferences can't return it. The method is private and prepare calls it as a plain statement, so the return value reaches nobody, and the method becomes void with its comment corrected. The one new obligation is SAVED_KEYS: a key saved by prepare but absent from that list would never get a label and would gain a new row on every save, so the comment on the list says so.

Tests with a stubbed query engine should pin the call counts: one query and nine updates for a full save, both with all rows stored and with none. They should also check that two TimeZone rows take the role of the higher ID, that a null result is queried again for the next key, that a second request on the same object reads its own rows, and that nine fresh inserts get consecutive IDs. The INSERT with a SELECT and the CASE are standard SQL, but they are still worth running once against the real database, because a stub can't judge them.

@@ -5,7 +5,8 @@
  * instance fields. If the request gives no user ID, it finds one from the user name. It then calls
  * setUserPreferences once for each preference key, passing a fixed category for that key.
  * setUserPreferences updates the existing row for that user and key or inserts a new row with the
- * next preference ID, and writes its outcome to the shared save_error field. The query engine is
+ * next preference ID, and writes its outcome to the shared save_error field. The user's existing
+ * rows are read in a single query that all preferences of the request share. The query engine is
  * looked up once and shared by all instances.
  */
 package com.pribedex.tap.system.user.ui.action;
@@ -63,6 +64,29 @@
      * the same object.
      */
     private String save_error = "";
+
+    /**
+     * The current user's rows for the keys in SAVED_KEYS, as loadStoredPreferences returns them, or
+     * null while the current request has not read them. prepare clears it, so no rows are carried
+     * over from one request to the next.
+     */
+    private QueryResult stored_preferences = null;
+
+    /**
+     * Every key that prepare saves. loadStoredPreferences finds rows for these keys only, so a key
+     * missing here would get a new row on each save.
+     */
+    private static final String[] SAVED_KEYS = {
+        SELECTED_USERNAME,
+        SELECTED_HOMEPAGE,
+        SELECTED_EMAIL,
+        SELECTED_TIMEZONE,
+        SELECTED_PRIORITY,
+        SELECTED_JOB_COMPLETION_EVENT,
+        SELECTED_CC,
+        SELECTED_BCC,
+        SELECTED_ATTACHMENT
+    };
 
     /**
      * Both statics are set once at class initialization, so a failure in getInstance or
@@ -102,6 +126,10 @@
                 selected_userid = this.getUserByName(selected_username);
             }
 
+            // Rows read for an earlier request may belong to another user, so they are dropped and
+            // the first accepted save below reads this user's rows.
+            stored_preferences = null;
+
             // setUserPreferences catches its own exceptions, so one failed save does not stop the
             // later ones, and save_error ends up holding the message of the last call that set it.
             this.setUserPreferences(request, response, SELECTED_USERNAME,selected_username,"UIFramework",selected_role,selected_userid);
@@ -207,10 +235,34 @@
 
 
     /**
-     * Saves one preference for one user and key, returning the preference ID as a string, or "0"
-     * when the input is rejected, the query yields no result or the save throws.
-     */
-    private String setUserPreferences (HttpServletRequest request, HttpServletResponse response,
+     * Reads the user's rows for all SAVED_KEYS in one query, ordered by preference_id. The sixth
+     * column holds the saved key that the row belongs to.
+     */
+    private QueryResult loadStoredPreferences(String user_id) throws Exception {
+
+        // The database compares the keys, both to select the rows and to label them, so a row
+        // belongs to a key under the same rules that the UPDATE in setUserPreferences applies.
+        StringBuilder labels = new StringBuilder();
+        StringBuilder keys = new StringBuilder();
+
+        for(int i=0; i<SAVED_KEYS.length; i++){
+            String key = "trim (both from '" + sqlText(SAVED_KEYS[i]) + "')";
+            labels.append(" WHEN key_str = " + key + " THEN '" + sqlText(SAVED_KEYS[i]) + "'");
+            keys.append(i == 0 ? "" : ", ").append(key);
+        }
+
+        String SQLString = "SELECT preference_id, key_str, value_str, role_name,user_id, CASE" + labels + " END as saved_key"
+            + " from tap_user_preference where User_id = " + user_id
+            + " and key_str in (" + keys + ") order by 1";
+
+        return queryengine.executeQuery(SQLString, false);
+    }
+
+    /**
+     * Saves one preference for one user and key. Nothing is saved when the input is rejected, the
+     * query yields no result or the save throws.
+     */
+    private void setUserPreferences (HttpServletRequest request, HttpServletResponse response,
             String key_str, String value_str, String cat_name, String role_name, String user_id ){
 
 
@@ -229,31 +281,39 @@
                 String db_user = "" ;
 
 
-                // TRIM(BOTH FROM ...) strips surrounding spaces from the key before comparing, so
-                // " TimeZone " finds a stored TimeZone row, and ordering by the first column sorts
-                // rows by preference_id.
-                String SQLString = "SELECT preference_id, key_str, value_str, role_name,user_id from tap_user_preference where User_id = " + user_id
-                    + " and key_str = trim (both from '" + sqlText(key_str) + "') order by 1";
-
-                QueryResult result = queryengine.executeQuery(SQLString, false);
+                String SQLString;
+
+                // The first preference to get here reads the rows of all saved keys and the later
+                // ones reuse them. A failed read leaves the field null, so the next one tries again.
+                if(stored_preferences == null){
+                    stored_preferences = loadStoredPreferences(user_id);
+                }
+
+                QueryResult result = stored_preferences;
 
                 if(result == null){
                 log("Query Execution Issue");
-                return "0";
+                return;
                 }
 
                 XmlRowSet rowSet = result.getRowSet();
 
-                // With the rows ordered by preference_id, the loop leaves the values from the
-                // highest-ID row, and that ID is what this branch returns.
+                // Only rows labelled with this key count. With the rows ordered by preference_id,
+                // the loop leaves the values from the highest-ID one, and db_pref stays "" when
+                // the key has no row yet.
                 if (result.getNumRows() > 0 ){
                     for(int i=0; i<rowSet.getNumRows(); i++){
-                    db_pref = rowSet.getValue(i,0).toString();
-                    db_key = rowSet.getValue(i,1).toString();
-                    db_value = rowSet.getValue(i,2).toString();
-                    db_role = rowSet.getValue(i,3).toString();
-                    db_user = rowSet.getValue(i,4).toString();
+                        if(key_str.equals(rowSet.getValue(i,5).toString().trim())){
+                            db_pref = rowSet.getValue(i,0).toString();
+                            db_key = rowSet.getValue(i,1).toString();
+                            db_value = rowSet.getValue(i,2).toString();
+                            db_role = rowSet.getValue(i,3).toString();
+                            db_user = rowSet.getValue(i,4).toString();
+                        }
                     }
+                }
+
+                if (!"".equals(db_pref)){
 
                     //If no role was given, use the stored one
                     role_name = (role_name.equals("") ? db_role : role_name);
@@ -266,28 +326,21 @@
                     int y = queryengine.executeUpdate(SQLString);
                     save_error = "New record Updated : " + y;
                     log("\n record updated");
-                    return db_pref;
                 }else{
                     log("about to insert a new record");
 
                     // The new ID is the largest existing preference ID plus one, or 1 when the
-                    // table is empty through COALESCE; a maximum of 41 gives 42.
-                    SQLString = "SELECT (COALESCE(MAX(Preference_Id),0))+1 as pref from TAP_USER_PREFERENCE " ;
-                    result = queryengine.executeQuery(SQLString, false);
-
-                    XmlRowSet rowSet1 = result.getRowSet();
-
-                    String MaxPref = rowSet1.getValue(0,0).toString();
-
+                    // table is empty through COALESCE; a maximum of 41 gives 42. The INSERT works
+                    // it out itself, which saves a separate query.
                     // The key is stored as passed, without the trimming used in the lookup, along
                     // with the category, which only the insert writes.
-                    SQLString = "INSERT INTO TAP_USER_PREFERENCE (Preference_Id, Key_Str, Value_Str, Role_Name, Category, User_Id) VALUES " +
-                                "(" + MaxPref +", '" + sqlText(key_str) + "', '" + sqlText(value_str) + "', '" + sqlText(role_name) + "', '" + sqlText(cat_name) + "'," + user_id + ")" ;
+                    SQLString = "INSERT INTO TAP_USER_PREFERENCE (Preference_Id, Key_Str, Value_Str, Role_Name, Category, User_Id) " +
+                                "SELECT (COALESCE(MAX(Preference_Id),0))+1, '" + sqlText(key_str) + "', '" + sqlText(value_str) + "', '" + sqlText(role_name) + "', '" + sqlText(cat_name) + "'," + user_id +
+                                " from TAP_USER_PREFERENCE" ;
 
                     int x = queryengine.executeUpdate(SQLString);
                     save_error = "New record Inserted" + x ;
                     log("\n new record inserted");
-                    return MaxPref;
                 }
 
 
@@ -299,14 +352,12 @@
                 log("DEBUG: Query General Exception: " + ex.getMessage());
                 save_error = "Error while performing insert";
             }
-            return "0";
 
         }else{
             // A rejected input is reported both in save_error and on standard output, naming the
             // key involved.
             save_error = "INSERT VALUE ERROR: The information provided to serUserPreferences Function for Key " + key_str + "is invalid" ;
             log("INSERT VALUE ERROR: The information provided to serUserPreferences Function for Key " + key_str + "is invalid");
-            return "0";
         }
 
     }
